A single alternator record is handed between screens by serializing it into an Intent. Whether that works depends on which List implementation ended up in the record's image list. The JSON mapper fills that list, and the record's comment admits that serializing only succeeds if the list happens to be serializable.

If the mapper or its configuration ever supplies a list type that is not serializable, opening the detail screen fails while the extras are written. Records should serialize reliably no matter how the image list was filled. Images, field values and the existing stream layout must stay the same.

PageDataBean implements Serializable, and its fields are Strings, ints and imgData, a List of ImgDataBean. The class comment spells out the weak spot itself: serializing succeeds "as long as the list instance itself is serializable". The record has no setters, so imgData is only ever filled reflectively by the JSON mapper behind JsonCallback. That mapper is probably Gson, which builds an ArrayList for a List field today. The program relies on this path: the detail activity reads the record back with getSerializable("alternato_detail"). Nothing in the record enforces the assumption, though. A different converter, a registered instance creator or a view list such as a subList would make defaultWriteObject throw NotSerializableException. On Android that surfaces as a runtime failure while the Intent extras are parceled.

I want the record to decide how its image list is written, instead of trusting whoever filled it. The smallest way is a private writeObject in PageDataBean. If imgData is non-null and its class is not exactly ArrayList, it replaces the field with new ArrayList<>(imgData), then calls out.defaultWriteObject(). I compare getClass() against ArrayList.class rather than using instanceof. An anonymous or custom subclass of ArrayList could drag non-serializable state along, and the exact check catches that too. Nothing is needed on the read side. The stream already holds an ArrayList, so the receiver gets one back.

I considered other approaches. I could make imgData transient and write the images by hand, but that changes the serialized layout of the record. I could use putFields, but that means restating all nineteen fields. Changing the declared field type to ArrayList also changes the layout, and it changes the implicit serialVersionUID, because private instance fields and their types go into that computation. A private writeObject avoids all of this. Private methods are left out of the implicit UID, and the written fields are the same names and types as before. Any record already sitting in a saved Bundle therefore stays readable, and the getters and their return types do not change.

The one visible side effect is on the sending side. Once a record with a foreign list type has been written, getImgData returns the ArrayList copy rather than the original instance. The contents and their order are identical. Nothing in the app probably holds on to the original list to mutate it. The activity that builds the adapter copies the images into its own ArrayList, so I accept this. A record whose list is already a plain ArrayList keeps the very same instance.

Here are some example inputs. First, imgData is an ArrayList with two entries. Today and afterwards it is written untouched, and the receiver gets two ImgDataBean objects with the same imgPath values. Second, imgData is a subList view of two entries, whose class ArrayList$SubList is not Serializable. Today defaultWriteObject throws NotSerializableException and the record never arrives. With the new method the view is copied into an ArrayList of the same two entries, written normally, and received as an ArrayList. Third, a null imgData stays null, because the copy is skipped. Fourth, an empty immutable list becomes an empty ArrayList, which is equal in content.

The header comment of the file and the comment on PageDataBean both describe the old conditional guarantee, so both need rewording. They should say that the record now writes its images as an ArrayList whatever list filled the field. They should also say the deserialized field is always an ArrayList or null. The new code needs IOException, ObjectOutputStream and ArrayList imports. The outer classes stay non-serializable. That limitation is documented and not part of this problem.

A test should serialize a PageDataBean with ObjectOutputStream and read it back. One case sets imgData by reflection to a subList. It should assert that no exception is thrown, that the image paths survive in order, and that the read field's class is ArrayList. A second case checks that an ArrayList-backed record keeps the same list instance after writing. A third checks that a null imgData comes back null.

@@ -3,11 +3,15 @@
  * records. Each record holds user fields, int results for six items, a matching cause string for
  * each, a runTime and images. PageDataBean and its ImgDataBean implement Serializable while the
  * outer classes do not, so a single record can be put into an Intent or Bundle but the whole reply
- * cannot.
+ * cannot. A record serializes whatever List implementation the JSON mapper put into imgData,
+ * because it copies that list into an ArrayList when it is written.
  */
 package com.jalbetia.tubeassistantManage.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetAlternatoListBean {
@@ -33,8 +37,9 @@
 
         /**
          * Every field is a String, an int or a list whose element type ImgDataBean is also
-         * Serializable. Serializing therefore succeeds as long as the list instance itself is
-         * serializable, for example an ArrayList.
+         * Serializable. The image list is always written as a plain ArrayList (see writeObject),
+         * so serializing does not depend on the List implementation that filled imgData, and a
+         * deserialized record holds an ArrayList there, or null when imgData was null.
          */
         public static class PageDataBean implements Serializable {
 
@@ -142,6 +147,18 @@
                 return imgData;
             }
 
+            /**
+             * Replaces an image list of any other class by an ArrayList with the same elements in
+             * the same order before the default fields are written. A list that is already exactly
+             * an ArrayList is kept as it is, so the written fields and their types never change.
+             */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                if (imgData != null && imgData.getClass() != ArrayList.class) {
+                    imgData = new ArrayList<>(imgData);
+                }
+                out.defaultWriteObject();
+            }
+
             public static class ImgDataBean implements Serializable {
 
                 private String imgPath;
